The password reset screen is only exercised with the server stopped, so nothing checks that a reset with the code the server sent actually changes the password, or that a failed reset leaves the old one in place. Both outcomes should be covered.

Today RegisterOrForgetActivity appears in two tests. In registeringFillsTheLoginScreen it is built from the login's request intent and registers a new account. In aServerThatDoesNotAnswerIsToldAndTheProfileKept it is built without an intent, which makes it the password reset. There the server is stopped, the account, a code and "secret1" are typed, and the test only waits for the update_fail toast. The account is never seeded, so the test cannot show that the stored password survives. No test runs a successful reset, even though askCode already does the hard part: it types the account, asks for a code and types the code the server sent.

I want a success case that follows the reset all the way through. I seed "ann@example.com" with "secret1", open the reset screen without an intent, use askCode and type "secret2". After submit I wait until server.accounts holds "secret2" for that account. I wait on the server's map rather than on isFinishing because I am not sure the reset screen finishes on success the way registration does, and the map is what matters. A login screen built afterwards then types the account and the new password and must finish. That shows the new password is the one the server accepts.

For the failure side I seed the same account with "secret0" before the reset in the stopped-server test, and assert after the update_fail toast that it is still "secret0". Today the map has no entry, so that assertion would compare against null. With the seed, a reset that wrongly touched the map would show up. The server is stopped, so the seed cannot change the request path or the toast the test already waits for. The existing checks stay as they are.

The new test seeds its own account, but the server is the process-wide HostedApp.vendor, so the entry may outlive the test. Registration in the other test uses the same address and would probably overwrite it anyway. The login's own setup may prefill stored fields. Typing into both fields replaces them, so what is left over from loginReachesTheDataServerAndOpensHome does not matter.

@@ -289,7 +289,8 @@
         // The form stays open when its submit fails.
         assertFalse(form.isFinishing());
 
-        // a password reset: the code's check gets no answer either
+        // a password reset: the code's check gets no answer either, and the old password stays
+        server.accounts.put("ann@example.com", "secret0");
         ShadowToast.reset();
         Activity reset = Robolectric.buildActivity(RegisterOrForgetActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.edit_et)).setText("ann@example.com");
@@ -297,6 +298,7 @@
         ((EditText) reset.findViewById(R.id.password_et)).setText("secret1");
         reset.findViewById(R.id.submit_btn).performClick();
         await(() -> reset.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret0", server.accounts.get("ann@example.com"));
     }
 
     @Test
@@ -338,6 +340,24 @@
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.account_et)).getText().toString());
         assertEquals("secret1", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSentCode() throws Exception {
+        // Built without a request intent, the screen is the password reset; the code the server
+        // sent unlocks it, and the new password replaces the seeded one for the next login.
+        server.accounts.put("ann@example.com", "secret1");
+        Activity reset = Robolectric.buildActivity(RegisterOrForgetActivity.class).setup().get();
+        askCode(reset, "ann@example.com");
+        ((EditText) reset.findViewById(R.id.password_et)).setText("secret2");
+        reset.findViewById(R.id.submit_btn).performClick();
+        await(() -> "secret2".equals(server.accounts.get("ann@example.com")));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_et)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.password_et)).setText("secret2");
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
     }
 
     @Test
